The slot-filling step that reorders app offers under frequency capping repeats the same placement rule in five places. Each slot type has its own copy of the "try this group, then that one, then backfill" chain, and the "keep taking positive-score offers until the maximum is reached" loop appears three times. Every copy differs only in which group it reads and the word in its log line, so a change to the placement rule or to a slot's fallback order has to be made by hand in each copy. They can drift apart without anyone noticing. The fallback order for each slot type should be stated in one place and the placement rule in one shared spot. The resulting offers, their order and the log output must not change.

Today fillSlotPlan makes three raw iterators, one over each group list, and walks the configured slot plan. For a REGULAR slot it tries the ad iterator, then the cross-promo iterator, then the backfill iterator. For a CROSS_PROMO slot it tries cross-promo, then ads, then backfill. Every attempt is the same nine-line block: check hasNext, take the next offer, add it and break out of the switch if its adjusted score is above zero, otherwise log a skip and fall through to the next block. When all three attempts fail, it logs "No offer to fill". So six near-identical blocks sit inside the switch, and the only differences are the iterator and the word "ad", "xp" or "bf" in the message.

The same thing happens after the switch. The branch for an empty slot plan, the extra-ads pass and the extra-backfill pass each hold the same while loop. The loop takes offers while their adjusted score is positive, stops at the first non-positive one, and stops once finalPositions reaches configuration.getMaxPositions(). Only the iterator and the log word change between the three copies.

This is awkward for a concrete reason. The one rule that matters here is "an offer counts only if its adjusted score is above zero, and trying it uses it up". That rule appears nine times. The fallback order of each slot type is not written anywhere either. A reader has to infer it from the order of the copied blocks. Adding a slot type, changing the threshold or changing a fallback order means editing several copies and hoping they stay in step. The break that ends each filled attempt also exits only the switch and not the slot loop, which needed its own comment to explain. That is a sign the control flow is harder to read than it should be.

My plan is to pair each group's iterator with its log word in a small private holder, GroupCursor, and make one cursor per group at the top of fillSlotPlan. Three private methods then carry the logic once each. tryFill takes the next offer from a cursor, places it if its score is positive, logs the filled or skipped message, and returns whether it placed something. fillSlot takes the target list and cursors in fallback order, stops at the first cursor that places an offer, and logs "No offer to fill" if none does. fillWhilePositive is the shared loop. The switch then shrinks to one line per slot type: fillSlot(finalPositions, ads, xps, bfs) for REGULAR and fillSlot(finalPositions, xps, ads, bfs) for CROSS_PROMO. With the two calls side by side, the fallback order of each slot type can be read at a glance.

I weighed turning the fallback order into a map from OfferType to a list of cursors. That would let a new slot type be added without touching the switch. But the switch already spells out each case, only two slot types exist, and a map would hide the order behind a lookup for little gain. Varargs at the call site keep the order visible and still remove the duplication. I also weighed removing the shared instance fields adOffers, xpOffers and bfOffers and having the split return the groups. That is a different concern. It would change how the protected splitOffersBySlotPlan and sortOffersByGroup work, which subclasses or tests may rely on. I leave those fields and the call order as they are.

The holder has to carry the log word because the messages must stay exactly as they are now. Logger.debug is already called with a pattern plus positional arguments. Building the pattern as "filled " + cursor.label + " offer {0} adjScore {1}" yields the same text as the current literal for each of "ad", "xp" and "bf", so the log output is unchanged. The labels contain no braces or quotes, so they cannot disturb the placeholders.

The behaviour has to match line for line, and a few details need care. First, a skipped offer is consumed. The current code calls next() before testing the score and never pushes the offer back, and tryFill does the same. That matters because the cursors are shared between the slot walk and the later passes. An ad offer skipped in a CROSS_PROMO slot is gone before the extra-ads pass, in both the old code and the new.

Second, the maximum-position checks must keep their current placement. The slot loop checks the size after each slot, and that check stays outside fillSlot. fillWhilePositive checks the size only after adding an offer, never before the first attempt, which matches the existing loops. The two extra passes keep their guard "finalPositions.size() < configuration.getMaxPositions()" at the call site. The empty-plan branch keeps having no guard. So if the maximum is zero and the plan is empty, the first positive ad is still added before the check stops the loop, exactly as it is today. I am not fixing that here, because the task is to keep results unchanged.

Third, fillWhilePositive breaks on the first non-positive offer and consumes it, as the old loops do. In the empty-plan case this means the extra-ads pass can pull one more offer after the first loop stopped on a non-positive one. That next offer is also non-positive, because the groups come out of sortGroup in descending adjusted-score order, so the pass stops again without adding anything. The new code gives the same outcome, since it is the same loop called twice on the same cursor.

Here is one worked example, taken from the method's own documentation. The plan is [REGULAR, CROSS_PROMO], the ads are [A 0.5, B 0], cross-promo is [X 0.3], there is no backfill, and the maximum is above two. Today the REGULAR slot takes A, the CROSS_PROMO slot takes X, and the extra-ads pass takes B, finds 0 and stops, giving [A, X]. Under the new lines, fillSlot(ads, xps, bfs) places A on its first cursor and fillSlot(xps, ads, bfs) places X. fillWhilePositive on the ads cursor then reads B and stops, again giving [A, X]. The log lines are the same too.

A second example covers the fall-through. The plan is [CROSS_PROMO], cross-promo is [Y 0], the ads are [C 0.4], and the maximum is above one. Today the cross-promo block consumes Y, logs "skipped xp offer", and falls to the ad block, which places C. The new fillSlot tries xps, where tryFill consumes Y, logs the same skip and returns false, then tries ads and places C. The extra-ads pass finds the ad cursor empty. Both versions return [C].

The comments need attention as well. The comment about the break leaving only the switch goes away, because the switch no longer contains those inner breaks. The comment saying the fall-through is reached only when every group was empty or skipped moves into fillSlot, where the "No offer to fill" log now lives, and I reword it from "all three groups" to "all groups" because fillSlot takes any number of cursors. The javadoc on fillSlotPlan still describes the behaviour correctly, so it stays. The class header still describes the split, sort and fill order, which does not change.

A test should pin the whole of fillSlotPlan's output rather than the new private helpers. It should cover the documented [A, X] case, a CROSS_PROMO slot whose head is non-positive and falls through to ads, and a REGULAR slot whose three groups are all empty or non-positive, so that the slot stays empty and later slots still run. It should also cover a maximum reached in the middle of the plan that cuts it short, and an empty plan that fills from ads only and then from backfill. Running these against the current method first gives a baseline that the reshaped method has to match exactly.

@@ -163,80 +163,22 @@
         sortOffersByGroup();
 
         //iterators
-        Iterator<AppOffer> adOffersIt = adOffers.iterator();
-        Iterator<AppOffer> xpOffersIt = xpOffers.iterator();
-        Iterator<AppOffer> bfOffersIt = bfOffers.iterator();
+        //one cursor per group, shared by the slot plan and the extra passes
+        final GroupCursor ads = new GroupCursor("ad", adOffers.iterator());
+        final GroupCursor xps = new GroupCursor("xp", xpOffers.iterator());
+        final GroupCursor bfs = new GroupCursor("bf", bfOffers.iterator());
 
         if (configuration.getSlotPlan() != null && !configuration.getSlotPlan().isEmpty()) {
             Logger.debug(TAG, "fillSlotPlan has items");
             for (OfferType offerType : configuration.getSlotPlan()) {
-                AppOffer appOffer;
                 switch (offerType) {
                     case REGULAR:
                         Logger.debug(TAG, "Fill ad slot");
-                        if (adOffersIt.hasNext()) {
-                            appOffer = adOffersIt.next();
-                            if (appOffer.getAdjScore() > 0) {
-                                finalPositions.add(appOffer);
-                                Logger.debug(TAG, "filled ad offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
-                                // This break leaves the switch, not the slot loop, so the position
-                                // check below still runs.
-                                break;
-                            }
-                            Logger.debug(TAG, "skipped ad offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
-                        }
-                        if (xpOffersIt.hasNext()) {
-                            appOffer = xpOffersIt.next();
-                            if (appOffer.getAdjScore() > 0) {
-                                finalPositions.add(appOffer);
-                                Logger.debug(TAG, "filled xp offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
-                                break;
-                            }
-                            Logger.debug(TAG, "skipped xp offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
-                        }
-                        if (bfOffersIt.hasNext()) {
-                            appOffer = bfOffersIt.next();
-                            if (appOffer.getAdjScore() > 0) {
-                                finalPositions.add(appOffer);
-                                Logger.debug(TAG, "filled bf offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
-                                break;
-                            }
-                            Logger.debug(TAG, "skipped bf offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
-                        }
-                        // Reached only when all three groups were empty or their next offers were
-                        // skipped; the slot stays empty.
-                        Logger.debug(TAG, "No offer to fill");
+                        fillSlot(finalPositions, ads, xps, bfs);
                         break;
                     case CROSS_PROMO:
                         Logger.debug(TAG, "Fill xp slot");
-                        if (xpOffersIt.hasNext()) {
-                            appOffer = xpOffersIt.next();
-                            if (appOffer.getAdjScore() > 0) {
-                                finalPositions.add(appOffer);
-                                Logger.debug(TAG, "filled xp offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
-                                break;
-                            }
-                            Logger.debug(TAG, "skipped xp offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
-                        }
-                        if (adOffersIt.hasNext()) {
-                            appOffer = adOffersIt.next();
-                            if (appOffer.getAdjScore() > 0) {
-                                finalPositions.add(appOffer);
-                                Logger.debug(TAG, "filled ad offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
-                                break;
-                            }
-                            Logger.debug(TAG, "skipped ad offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
-                        }
-                        if (bfOffersIt.hasNext()) {
-                            appOffer = bfOffersIt.next();
-                            if (appOffer.getAdjScore() > 0) {
-                                finalPositions.add(appOffer);
-                                Logger.debug(TAG, "filled bf offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
-                                break;
-                            }
-                            Logger.debug(TAG, "skipped bf offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
-                        }
-                        Logger.debug(TAG, "No offer to fill");
+                        fillSlot(finalPositions, xps, ads, bfs);
                         break;
                 }
                 // Checked after every slot, so the plan is cut short once the maximum is reached
@@ -249,62 +191,90 @@
         } else {
             Logger.debug(TAG, "fillSlotPlan no items");
             //fill with ads while their adj score is positive
-            while (adOffersIt.hasNext()) {
-                AppOffer offer = adOffersIt.next();
-                if (offer.getAdjScore() > 0) {
-                    finalPositions.add(offer);
-                    Logger.debug(TAG, "filled ad offer {0} adjScore {1}",offer.getId(),offer.getAdjScore());
-                } else {
-                    break;
-                }
-                //enough offers
-                if (finalPositions.size() >= configuration.getMaxPositions()) {
-                    Logger.debug(TAG, "Filled enough offers");
-                    break;
-                }
-            }
+            fillWhilePositive(ads, finalPositions);
         }
 
         //fill slots with extra ads if any
         if (finalPositions.size() < configuration.getMaxPositions()) {
             Logger.debug(TAG, "Fill additional ad offers");
-            while (adOffersIt.hasNext()) {
-                AppOffer offer = adOffersIt.next();
-                if (offer.getAdjScore() > 0) {
-                    finalPositions.add(offer);
-                    Logger.debug(TAG, "filled ad offer {0} adjScore {1}",offer.getId(),offer.getAdjScore());
-                } else {
-                    break;
-                }
-                //enough offers
-                if (finalPositions.size() >= configuration.getMaxPositions()) {
-                    Logger.debug(TAG, "Filled enough offers");
-                    break;
-                }
-            }
-
+            fillWhilePositive(ads, finalPositions);
         }
         //fill slots with extra bf if any
         if (finalPositions.size() < configuration.getMaxPositions()) {
             Logger.debug(TAG, "Fill additional bf offers");
-            while (bfOffersIt.hasNext()) {
-                AppOffer offer = bfOffersIt.next();
-                if (offer.getAdjScore() > 0) {
-                    finalPositions.add(offer);
-                    Logger.debug(TAG, "filled bf offer {0} adjScore {1}",offer.getId(),offer.getAdjScore());
-                } else {
-                    break;
-                }
-                //enough offers
-                if (finalPositions.size() >= configuration.getMaxPositions()) {
-                    Logger.debug(TAG, "Filled enough offers");
-                    break;
-                }
-            }
-
+            fillWhilePositive(bfs, finalPositions);
         }
         Logger.debug(TAG, "fillSlotPlan done, offers: {0}", finalPositions.size());
         return finalPositions;
+    }
+
+    /**
+     * Fills one slot by trying the groups in the given fallback order. The first group whose next
+     * offer has a positive adjusted score fills the slot; every group tried before it gives up
+     * its next offer even when that offer is skipped.
+     */
+    private void fillSlot(List<AppOffer> finalPositions, GroupCursor... fallbackOrder) {
+        for (GroupCursor cursor : fallbackOrder) {
+            if (tryFill(cursor, finalPositions)) {
+                return;
+            }
+        }
+        // Reached only when all groups were empty or their next offers were skipped; the slot
+        // stays empty.
+        Logger.debug(TAG, "No offer to fill");
+    }
+
+    /**
+     * Takes the next offer of the group and places it if its adjusted score is positive. Returns
+     * whether an offer was placed; a skipped offer is consumed either way.
+     */
+    private boolean tryFill(GroupCursor cursor, List<AppOffer> finalPositions) {
+        if (!cursor.iterator.hasNext()) {
+            return false;
+        }
+        AppOffer appOffer = cursor.iterator.next();
+        if (appOffer.getAdjScore() > 0) {
+            finalPositions.add(appOffer);
+            Logger.debug(TAG, "filled " + cursor.label + " offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
+            return true;
+        }
+        Logger.debug(TAG, "skipped " + cursor.label + " offer {0} adjScore {1}",appOffer.getId(),appOffer.getAdjScore());
+        return false;
+    }
+
+    /**
+     * Places offers of the group while their adjusted score is positive, stopping at the first
+     * non-positive offer (which is consumed) or once the maximum number of positions is reached.
+     * The maximum is checked only after an offer is added.
+     */
+    private void fillWhilePositive(GroupCursor cursor, List<AppOffer> finalPositions) {
+        while (cursor.iterator.hasNext()) {
+            AppOffer offer = cursor.iterator.next();
+            if (offer.getAdjScore() > 0) {
+                finalPositions.add(offer);
+                Logger.debug(TAG, "filled " + cursor.label + " offer {0} adjScore {1}",offer.getId(),offer.getAdjScore());
+            } else {
+                break;
+            }
+            //enough offers
+            if (finalPositions.size() >= configuration.getMaxPositions()) {
+                Logger.debug(TAG, "Filled enough offers");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Iterator over one group paired with the name used for that group in log messages.
+     */
+    private static final class GroupCursor {
+        final String label;
+        final Iterator<AppOffer> iterator;
+
+        GroupCursor(String label, Iterator<AppOffer> iterator) {
+            this.label = label;
+            this.iterator = iterator;
+        }
     }
 
     /**
